Stopping a run can leave the screen wrong in two ways. If the session or turn is replaced while a stop is waiting, the old stop may still change or save the new one's state, or keep sending requests. In the other direction, if saving fails after the server has confirmed the stop, or a request fails just after the turn has ended, the error vanishes and the stopping state never clears. A superseded stop should leave everything alone. A current one should always finish: failures after confirmation are reported, and the confirmed notice is kept.

The header promises that every step checks generation, sessionOwner, api and the pending turn, and returns without touching state if any of them has changed. The function keeps that promise only in places. It suspends repeatedly, and after several of those suspensions it carries on as if nothing could have moved. The catch block has the opposite fault: its check is too strict and treats this function's own progress as a replacement.

The polling loop shows the first fault. The while condition is evaluated before delay(700L), not after it, so a session that changes during the wait still gets the refresh on a third cycle and then another stop request. After reconcilePending() in that refresh, the code looks only at whether pending is null. If the user has moved to another session with no pending turn, it writes stopping = false into that session's state.

The confirmed branch is worse. It raises generation, joins the cancelled stream, then calls persist(state.value.pending) and updates the state with no check at all. Say stopGeneration is 4 and the pending key is "k1". The function raises generation to 5, and during cancelAndJoin() something else raises it to 6 and installs a turn with key "k2". Today the code persists "k2", sets streaming to false on it and shows the confirmed notice for a run that was never stopped. With the new check, 6 differs from the expected 5 and the function returns.

The catch block fails because of that same raise. Take stopGeneration 4 again, with persist throwing after the server has confirmed. Generation is now 5, the catch compares it with 4, concludes that the session was replaced and returns silently. The stream is already cancelled, yet neither streaming nor stopping has been cleared and nobody hears about the failure. With an expected value that follows the raise, 5 matches 5, the exception is reported and both flags are cleared.

There is a quieter case in the same condition. It compares state.value.pending?.key with pending.key, so a null pending counts as a mismatch. If a stop request throws just after the turn has ended locally, the error is dropped, which is reasonable, but stopping is left set. Elsewhere in the function a null pending in the same session means the turn is over and only the stopping flag needs clearing. I want the catch to read null the same way: clear the flag, and stay quiet, since there is nothing left to retry.

So I keep one local value, expectedGeneration, which starts at stopGeneration and moves only when this function raises generation itself, and one local replaced() that holds the whole comparison. It treats a different pending key as replaced and a null one as not replaced, leaving null to each caller. Simply removing the generation test from the catch would let errors from a truly superseded stop through, and copying the long condition to every suspension point would invite the same drift again. Local functions fit because the comparison needs all the captured parameters and nothing outside this function has a use for it.

Once the catch can be reached after confirmation, its text matters. Telling the user that the stop is unconfirmed and should be retried would be false there, so when expectedGeneration has moved past stopGeneration I use the existing confirmed notice and clear streaming too. One visible consequence is that a failure of the final reconcilePending() is now reported, where it used to be swallowed. I think that is right, since it concerns the turn still on screen. Before confirmation, a failure with the turn still pending keeps its present notice and leaves streaming alone.

In the loop I also move the null check out of the third-cycle branch, so a turn that ends during any wait clears the flag without another stop request. I check after the conversation call as well, because reconcilePending() works on whatever is current. Whether persist suspends still has to be confirmed; a check after it costs little and is correct either way. It also has to be confirmed that reconcilePending() and the stream's own cleanup do not raise generation themselves. The first check after reconcilePending() already relies on that, so it is probably so.

Tests should hold the join open, swap the session, and assert that nothing is persisted and the new state is untouched. They should make persist throw after a non-running response and expect a report, both flags false and the confirmed notice. A third should make stop throw once pending is null and expect only stopping to clear. A fourth should replace the turn during the delay and count no further stop calls.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to stop a pending run, polls it until it no longer reports running, then cancels
  * local streaming and saves the pending turn. Each step checks that generation, sessionOwner and
- * api still equal the captured values, and that the same pending turn is current. If any has
- * changed, it returns without touching state.
+ * api still equal the expected values, and that no other pending turn has taken over. If any has
+ * changed, it returns without touching state. Confirming the stop raises generation here, and the
+ * checks after that expect the raised value.
  */
 package app.fenterio.android
 
@@ -18,14 +19,26 @@
     currentApi: FenterioApi,
     key: String
 ) {
+    // Follows this function's own raise of generation, so that later checks and the catch block do
+    // not mistake it for a replaced session.
+    var expectedGeneration = stopGeneration
+
+    // A cleared pending turn is not a replacement: it means this turn has ended, and callers handle
+    // it themselves.
+    fun replaced(): Boolean {
+        val current = state.value.pending
+        return generation != expectedGeneration ||
+            sessionOwner != owner ||
+            api !== currentApi ||
+            (current != null && current.key != pending.key)
+    }
+
     try {
         // The run id comes from the pending turn passed in, then from reconcilePending, then from
         // the current state.
         val runId = pending.runId ?: reconcilePending()?.runId ?: state.value.pending?.runId
         // reconcilePending suspends, so the session may have moved on while it ran.
-        if (generation != stopGeneration || sessionOwner != owner || api !== currentApi) return
-        val currentPending = state.value.pending
-        if (currentPending != null && currentPending.key != pending.key) return
+        if (replaced()) return
         if (state.value.pending == null) {
             update { it.copy(stopping = false) }
             return
@@ -41,21 +54,23 @@
         // Polls every 700 ms; with cycles counting up, the third poll comes at about 2.1 s.
         while (response.status == "running" && generation == stopGeneration && sessionOwner == owner && api === currentApi && state.value.pending?.key == pending.key) {
             delay(700L)
+            if (replaced()) return
             cycles += 1
             // Every third poll, refresh the conversation and the pending turn before asking again.
             if (cycles % 3 == 0) {
                 state.value.pending?.conversationId?.let { currentApi.conversation(it) }
+                if (replaced()) return
                 reconcilePending()
-                if (state.value.pending == null) {
-                    update { it.copy(stopping = false) }
-                    return
-                }
+                if (replaced()) return
+            }
+            // The turn can end during the wait as well as during the refresh.
+            if (state.value.pending == null) {
+                update { it.copy(stopping = false) }
+                return
             }
             response = currentApi.stop(runId, key)
         }
-        if (generation != stopGeneration || sessionOwner != owner || api !== currentApi) return
-        val afterStop = state.value.pending
-        if (afterStop != null && afterStop.key != pending.key) return
+        if (replaced()) return
         if (state.value.pending == null) {
             update { it.copy(stopping = false) }
             return
@@ -64,8 +79,12 @@
             // Raising generation first makes any later check against the old value fail before the
             // stream is cancelled.
             generation += 1
+            expectedGeneration = generation
             streamJob?.cancelAndJoin()
+            // Another session or turn may have started while the stream was winding down.
+            if (replaced()) return
             persist(state.value.pending)
+            if (replaced()) return
             update { it.copy(streaming = false, stopping = false, notice = "已确认停止，可恢复原来的回答") }
             reconcilePending()
         }
@@ -73,13 +92,20 @@
         // Cancellation is rethrown so the coroutine still stops.
         if (exception is CancellationException) throw exception
         // Errors from a replaced session or turn are dropped without a report.
-        if (
-            generation != stopGeneration ||
-            sessionOwner != owner ||
-            api !== currentApi ||
-            state.value.pending?.key != pending.key
-        ) return
+        if (replaced()) return
+        val confirmed = expectedGeneration != stopGeneration
+        // The turn ended while the failing call ran, so there is nothing left to stop or retry.
+        if (!confirmed && state.value.pending == null) {
+            update { it.copy(stopping = false) }
+            return
+        }
         report(exception)
-        update { it.copy(stopping = false, notice = "停止尚未确认，请重试") }
+        update {
+            if (confirmed) {
+                it.copy(streaming = false, stopping = false, notice = "已确认停止，可恢复原来的回答")
+            } else {
+                it.copy(stopping = false, notice = "停止尚未确认，请重试")
+            }
+        }
     }
 }
